Tidy up the crop screen's confirm handling. The whole crop-and-save job sits inside one click case that closes the screen by falling through into the other button's case. The progress dialog setup is written out twice. The target path is readied by creating a directory there and then deleting it, which is hard to follow and easy to break. Make each step readable on its own, with no repeated setup. Users and callers must see the same messages, saved file, image path list and results as today; only diagnostic logging about readying the target location may differ.

The confirm case in onClick does five jobs in a row: it builds and shows a spinner, asks the clip view for its bitmap, readies the target path, saves the bitmap and sets the result. It then dismisses the dialog and runs on into the rl_finish case, which closes the screen. Everything sits several levels deep inside a switch, so the one fact a reader needs about the click, that confirm saves and then closes, is buried under file handling.

The fall-through is deliberate and has a comment, but it is fragile. A break placed at the end of the btn_ok case, or a new case slipped between the two, would leave the screen open after a crop. I prefer to have btn_ok call the cropping step, call finish and break. rl_finish keeps its own finish and break. That repeats one short call, which is a fair price for two cases that no longer depend on their order.

The progress dialog is the plain duplication. init and the confirm case each create a ProgressDialog on this activity, set STYLE_SPINNER, set a message and show it. Only the message differs. One private method that takes the message and returns the shown dialog covers both, and each caller still dismisses its own dialog at the point where it does now. I name it showCropProgress rather than something generic, because the activity extends a base class that probably has helpers of its own, and a private method with the same signature as an inherited visible one would not compile.

The path preparation is the part I most want to simplify. When nothing exists at the target, the code calls mkdirs on the file path itself, which creates a directory with the picture's name along with any missing parents. The following exists check then finds that directory and deletes it. createNewFile is reached only when mkdirs has failed. It works, but it takes a long comment to explain that the real purpose is to have the parent folders in place and nothing at the target.

That purpose can be stated directly: make sure the parent folder exists, then delete whatever sits at the target. Suppose the crop path is /data/crop/out.jpg and /data/crop does not exist yet. Today exists is false, mkdirs creates both crop and out.jpg as directories, the second exists is true, and delete removes the out.jpg directory. What remains is an empty /data/crop. With the direct form, the folder is /data/crop, isDirectory is false, mkdirs creates it, and delete on the missing out.jpg simply returns false. The state before saving is the same empty /data/crop.

Now suppose out.jpg is left over from an earlier crop. Today the first check is skipped, the second is true and the old file is deleted. In the new form the folder is already a directory, so mkdirs is not called, and delete removes the old file. Again the save starts with nothing at the target. In both ordinary situations saveBitmap therefore finds what it finds today, which matters because I do not want to rest anything on how it treats a file that already exists.

For that reason I decide against the smaller variation of creating the parents and keeping the delete-or-createNewFile branch. That would leave an empty file at the target on a first crop, where today there is none, and a save that then fails could leave the empty file behind. Dropping createNewFile is cleaner: it only ran after a failed mkdirs, and the save is attempted after it in any case.

The failure path needs some care. Today, if mkdirs fails, createNewFile usually throws as well, the broad catch logs the exception, and saving still goes ahead. In the new form a folder that cannot be created is logged with its path and saving still goes ahead. If the folder exists but cannot be written to, the preparation step itself logs nothing, and it is left to the save to fail; that probably surfaces as the IOException that is already caught, logged and answered with the toast. So the log text changes, and nothing the user or the caller sees should.

The broad catch goes away together with createNewFile. The remaining File calls report failure through their return values, and the only exception they declare is SecurityException, which needs a security manager that Android apps do not run under. I take the parent from the absolute file, so a path constant without a folder part would still give a non-null parent.

The saving step keeps its order exactly. The image path list is cleared and given the absolute path before saveBitmap runs at quality 90, and RESULT_OK is set only once the save returns. One consequence is that a failed save still leaves the new path in the list while the caller gets the default cancelled result. That may deserve a look one day, but changing it would alter behaviour, so the order and the comments explaining it move over as they are.

A null clip also has to behave as before. The cropping step assigns the clipped bitmap to croppedBitmap, skips saving if it is null, dismisses the dialog and returns, after which onClick closes the screen with no result set. I keep the assignment to the field rather than using a local variable, because the field is documented as holding the clipped picture after confirm. A local would quietly change which bitmap that field holds when the screen ends.

The log tag is written out as a literal in each Log.e call. Since those calls move anyway, I put the tag in a private constant with the same value, so a log filter on that tag keeps working. No new imports are needed, and IOException is still used by the remaining catch.

UploadAvatarActivity and UserInfoActivity launch this screen through start with a request code and a path, and start is not touched, so both keep compiling and waiting for the same result code. The new methods are all private. UserInfoActivityTest builds the activity through its full setup, so it passes through the loading dialog that now comes from the shared method.

A test should pin the outcomes rather than the structure. With the target folder absent, clicking confirm with a clip available should leave a regular file at the crop path, a list holding only that path, RESULT_OK and a finishing activity. The same should hold when an old file already sits at the target. With a null clip, the activity should finish with the cancelled result and an untouched list. Clicking rl_finish should finish without saving anything, which guards the separation of the two cases.

@@ -32,6 +32,8 @@
 import config.StoragePaths;
 
 public class CropImageActivity extends BaseActivity<ActivityCropImageBinding> implements View.OnClickListener {
+    private static final String TAG = "CropImageActivity";
+
     /**
      * Holds the decoded source picture after init and the clipped picture after confirm. onDestroy
      * recycles whichever one is held last.
@@ -56,10 +58,7 @@
     public void init(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra("path");
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载图片");
-        progressDialog.show();
+        ProgressDialog progressDialog = showCropProgress("正在加载图片");
 
         // Decodes the image at path with the screen width and height as the size arguments. The
         // result is both shown and kept in the field so it can be recycled later.
@@ -67,6 +66,14 @@
 
         binding.idClipImageLayout.setImageBitmap(croppedBitmap);
         progressDialog.dismiss();
+    }
+
+    private ProgressDialog showCropProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
@@ -84,57 +91,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在裁剪照片...");
-                progressDialog.show();
-
-                // A null clip saves no file and sets no result, and the screen still closes
-                // through the fall-through below.
-                croppedBitmap = binding.idClipImageLayout.getClippedBitmap();
-                if (croppedBitmap != null) {
-                    File file = new File(StoragePaths.CROP_IMAGE_PATH);
-                    try {
-                        // For a missing path, mkdirs creates it, with any parents, as a directory,
-                        // and the next check deletes that directory. When deletion succeeds, the
-                        // parent folders exist and nothing sits at the target path before saving.
-                        // createNewFile runs only when mkdirs failed.
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            file.createNewFile();
-                        }
-
-                    } catch (Exception e) {
-                        // Failures here are only logged, and saving is still attempted.
-                        Log.e("CropImageActivity", "file" + e.toString());
-                    }
-                    try {
-                        Log.e("CropImageActivity", "file:" + file.getAbsolutePath());
-                        // The list is emptied so that the cropped file is the single path a caller
-                        // reads back.
-                        MyApplication.getImagePaths().clear();
-                        MyApplication.getImagePaths().add(file.getAbsolutePath());
-                        MediaUtils.saveBitmap(croppedBitmap, file, 90);
-                        // RESULT_OK is set only after saveBitmap returns. On an IOException the
-                        // screen closes without a result, so the caller gets the default cancelled
-                        // result.
-                        setResult(Activity.RESULT_OK);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("CropImageActivity", e.toString());
-                        Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                progressDialog.dismiss();
-                // falls through: the screen closes after cropping
+                cropAndSave();
+                finish();
+                break;
             case R.id.rl_finish:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Clips the picture and saves it to the crop path. A null clip saves no file and sets no
+     * result.
+     */
+    private void cropAndSave() {
+        ProgressDialog progressDialog = showCropProgress("正在裁剪照片...");
+        croppedBitmap = binding.idClipImageLayout.getClippedBitmap();
+        if (croppedBitmap != null) {
+            saveCroppedBitmap(new File(StoragePaths.CROP_IMAGE_PATH));
+        }
+        progressDialog.dismiss();
+    }
+
+    private void saveCroppedBitmap(File file) {
+        // Before saving, the parent folder should exist and nothing should sit at the target path.
+        // A failure here is only logged, and saving is still attempted.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "folder not created:" + folder);
+        }
+        file.delete();
+        try {
+            Log.e(TAG, "file:" + file.getAbsolutePath());
+            // The list is emptied so that the cropped file is the single path a caller reads back.
+            MyApplication.getImagePaths().clear();
+            MyApplication.getImagePaths().add(file.getAbsolutePath());
+            MediaUtils.saveBitmap(croppedBitmap, file, 90);
+            // RESULT_OK is set only after saveBitmap returns. On an IOException the screen closes
+            // without a result, so the caller gets the default cancelled result.
+            setResult(Activity.RESULT_OK);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
